The payment chooser can offer a WeChat option that cannot work. It shows the button when any one of the heepay URLs or the swiftPass params is present. But a tap needs a "weixinPayType" together with the extras for that type. When they do not match, the tap only writes a log line, and the button stays disabled for the rest of the visit.

The screen should offer only methods it can really launch. It should check WeChat again when the user returns or taps. A failed tap should tell the user what happened, and so should a screen with no usable method.

Today onCreate decides what to show with three separate blocks of checks. Alipay is hidden when any of its seven extras is empty. Bank and card are hidden together when either of the two yeepay URLs is empty. The wx button is hidden only when all three of "heePayUrl", "heePaySuccessUrl" and "swiftPassWXPayParams" are empty, or when WEIXIN_PACKAGE is not installed. The onClick handler then applies a different and stricter rule. It needs a non-empty "weixinPayType". "weixinheepay" needs both heepay URls plus WeChat installed. Any other type needs the swiftPass params. Every failure is just a JyLog.e call.

These two rules disagree. Take an intent with weixinPayType "weixinheepay" and only swiftPassWXPayParams set. onCreate keeps the wx button, because one of the three extras is present. On tap, the handler sets wxButton.setClickable(false), takes the heepay branch and logs "汇付宝微信支付错误，参数不全，请检查汇付宝微信参数". Then it returns.

No activity was started, so onResume never runs. The button stays unclickable, and the user has no idea why. The same thing happens with no weixinPayType at all and both heepay URLs present. The button is shown, a tap logs "微信支付 未传递微信支付类型参数", and the button goes dead. The cause is that visibility and launch ability are computed by two pieces of code that do not share a rule.

The fix is to have one function state why wx cannot launch and let every decision use it. That function returns null when wx can launch, and otherwise returns the same message the tap path logs today. The order of checks is kept. First a missing type. Then, for the heepay type, missing URLs before a missing WeChat install. For any other type, missing swiftPass params first.

The swiftPass path never checked for WeChat at tap time. It did not need to, because onCreate hid wx whenever WeChat was absent. So the new function requires the install for both paths. That adds one log text for the swiftPass case, "威富通微信支付错误，该设备没有安装微信APP", matching the wording of the heepay one.

A second small function applies that answer to wxButton. It sets GONE or VISIBLE and hands back the reason so the caller can log it. onCreate, onResume and onClick all use it.

I considered another approach: guess the route when the type is missing, picking heepay if the two URLs are there and swiftPass if its params are. The handler already treats a missing type as an error, though. Guessing would also quietly pick a path for an integrator who sent extras for both. So a missing type keeps meaning "not available", and the log line says exactly that.

In onCreate, alipay and yeepay have the same kind of weakness, only milder: a hidden method leaves no trace. Seven local strings feed one long isEmpty chain, and nothing says which key was missing. I want one helper that returns the first empty key from a list, with the key lists as constants. Then onCreate can hide the button and log, for example, "支付宝支付不可用，缺少参数：partner".

The heepay URL pair goes into the same kind of list, so the wx check uses it too. The "weixinheepay" literal becomes a constant behind a small type test, because the check and the launch now both compare against it.

The onCreate comments about alipay needing seven extras and bank and card hiding together still apply. The comment claiming the wx button "stays when any one of its three extras is present" becomes false and has to be rewritten. The file header also describes the old wx rule and the old button re-enabling, so it needs mending too.

On tap, the wx branch still disables the button first. It then asks the shared function again, because WeChat can be uninstalled while the chooser is open. If a reason comes back, the button is hidden by the refresh. I re-enable its clickable flag so it is not left disabled if it becomes visible again later, log the reason, and show a tip via JyUtil.showTip.

If a reason comes back, the tap never launches, and there is nothing further to check. If none comes back, the selected path is known to be valid. The heepay path builds the HeepayWXActivity intent from payIntent directly. It keeps passing the URL on under "heepayUrl" and the success URL under "heePaySuccessUrl". The swiftPass path calls WxWapPay.pay with the params. The old inner logging branches are now dead, and their messages live in the shared function.

onResume currently only sets all four buttons clickable again. Besides that, it now refreshes wx before re-enabling the buttons, since the user may have installed or removed WeChat while away on another page.

onResume also runs straight after onCreate. So I note whether wx was visible before the refresh, and log and run the empty-state check only when a shown button has just become hidden. A hidden button staying hidden produces nothing new. That also keeps the first resume from repeating what onCreate already logged.

The empty state is the new user-visible piece. When alipay, wx, bank and card are all GONE, the screen shows an empty list. The user's only way out is back, which reports onPayFailed with -1 as before.

The new check logs, shows "暂无可用的支付方式，请返回", and returns true. It runs at the end of onCreate, when wx is lost on resume, and after a failed wx tap. In the tap case the generic "微信支付暂不可用，请选择其他支付方式" tip is shown only when the empty-state tip was not. That way the user never gets two stacked messages for one tap. I do not call notifyPayResult here: the back key already owns the cancellation report, and reporting twice would break listeners.

Neither the listener contract nor the intent keys change. PaymentHelper still starts the screen with the same intent, and a Robolectric test builds the screen from an intent and reads it back. Those both keep working, because the fields and lifecycle are untouched.

A test should pin down the two mismatched intents. The first has type "weixinheepay" with only swiftPassWXPayParams. The second has no type with both heepay URLs. In both, the wx button should be GONE after setup, where today it is VISIBLE.

A third test case gives type "weixinheepay" with both URLs and WeChat marked installed. There the button should be visible, and a click should start HeepayWXActivity carrying "heepayUrl". A last case has an intent with no payment extras at all. It should leave all four buttons GONE and show the empty-state tip.

@@ -1,11 +1,15 @@
 /*
- * Payment chooser screen: it shows product, amount and exchange rate, hides each payment method
- * whose launch extras are missing from the starting intent, and on a tap hands that same intent to
- * the matching launcher or starts HeepayWXActivity. BaseActivity.setupLayout inflates the layout
- * and must run initView, which binds views by tag, before onCreate fills them; onLayoutReady then
- * loads images and backgrounds. Outcomes reach the FsListener through notifyPayResult, and the
- * success and back-key paths close the pages registered with PayStateReset, this one among them.
- * The wx button is disabled on tap and all four are re-enabled in onResume.
+ * Payment chooser screen: it shows product, amount and exchange rate and offers only the payment
+ * methods that can actually launch with the starting intent on this device. Alipay, bank and card
+ * are hidden when their launch extras are missing; wx is hidden unless its "weixinPayType" names a
+ * path whose extras are present and WeChat is installed, and it is checked again on every resume
+ * and tap. When no method is left the user is told so. On a tap the same intent goes to the
+ * matching launcher or HeepayWXActivity. BaseActivity.setupLayout inflates the layout and must run
+ * initView, which binds views by tag, before onCreate fills them; onLayoutReady then loads images
+ * and backgrounds. Outcomes reach the FsListener through notifyPayResult, and the success and
+ * back-key paths close the pages registered with PayStateReset, this one among them. The wx button
+ * is disabled on tap, made clickable again at once when the launch cannot start, and all four are
+ * re-enabled in onResume.
  */
 package com.oblelio.fusionsdk.payment.jyoupay;
 
@@ -39,6 +43,16 @@
 import com.oblelio.fusionsdk.util.LoadingProgressDialog;
 
 public class MainPaymentActivity extends BaseActivity implements View.OnClickListener {
+    /** Extras the alipay launcher reads; all must be non-empty for the method to be offered. */
+    private static final String[] ALIPAY_EXTRAS = {
+            "subject", "body", "notifyUrl", "outTradeNo", "partner", "sellerID", "myPrivateKey"};
+    /** Extras shared by the bank and card launchers. */
+    private static final String[] YEEPAY_EXTRAS = {"myYeePayUrl", "myYeePaySuccessUrl"};
+    /** Extras the heepay wx path needs; the swiftPass path needs only "swiftPassWXPayParams". */
+    private static final String[] HEEPAY_WX_EXTRAS = {"heePayUrl", "heePaySuccessUrl"};
+    /** "weixinPayType" value that selects HeepayWXActivity; any other non-empty value uses WxWapPay. */
+    private static final String WX_TYPE_HEEPAY = "weixinheepay";
+
     private LinearLayout wxButton;
     private LinearLayout bankButton;
     private LinearLayout alipayButton;
@@ -103,45 +117,38 @@
         exchangeText.setText("(1元=" + exchangeGoldNum + productName + ")");
 
         //隐藏掉不可用的支付方式，首先隐藏支付宝------ start
-        String subject = intent.getStringExtra("subject");
-        String body = intent.getStringExtra("body");
-        String notifyUrl = intent.getStringExtra("notifyUrl");
-        String outTradeNo = intent.getStringExtra("outTradeNo");
-        String partner = intent.getStringExtra("partner");
-        String sellerID = intent.getStringExtra("sellerID");
-        String myPrivateKey = intent.getStringExtra("myPrivateKey");
-        // Alipay needs all seven extras; any single empty one hides its button.
-        if (TextUtils.isEmpty(subject)||TextUtils.isEmpty(body)||TextUtils.isEmpty(notifyUrl)
-                ||TextUtils.isEmpty(outTradeNo)||TextUtils.isEmpty(partner)
-                ||TextUtils.isEmpty(sellerID)||TextUtils.isEmpty(myPrivateKey)) {
+        // Alipay needs all seven extras; any single empty one hides its button, and the first
+        // missing key is logged so the integrator knows what to pass.
+        String missingAlipayExtra = findMissingExtra(intent, ALIPAY_EXTRAS);
+        if (missingAlipayExtra != null) {
             alipayButton.setVisibility(View.GONE);
+            JyLog.e("支付宝支付不可用，缺少参数：" + missingAlipayExtra);
         }
         //隐藏掉不可用的支付方式，首先隐藏支付宝------ end
 
         //隐藏的不可用支付方式--银行卡和信用卡 -------- start
-        String myYeePayUrl = intent.getStringExtra("myYeePayUrl");
-        String myYeePaySuccessUrl = intent.getStringExtra("myYeePaySuccessUrl");
         // Bank and card share the same two extras, so both hide together when either is missing.
-        if (TextUtils.isEmpty(myYeePayUrl) || TextUtils.isEmpty(myYeePaySuccessUrl)) {
+        String missingYeepayExtra = findMissingExtra(intent, YEEPAY_EXTRAS);
+        if (missingYeepayExtra != null) {
             bankButton.setVisibility(View.GONE);
             cardButton.setVisibility(View.GONE);
+            JyLog.e("银行卡和信用卡支付不可用，缺少参数：" + missingYeepayExtra);
         }
         //隐藏的不可用支付方式--银行卡和信用卡 -------- end
 
         //隐藏的不可用支付方式--微信支付 -------- start
-        String heepayUrl = intent.getStringExtra("heePayUrl");
-        String heepaySuccessUrl = intent.getStringExtra("heePaySuccessUrl");
-        String swiftPassWXParamsStr = intent.getStringExtra("swiftPassWXPayParams");
-        // Unlike the others, the wx button stays when any one of its three extras is present,
-        // since either the heepay pair or the swiftPass params can serve it in onClick; it is
-        // hidden separately when WEIXIN_PACKAGE is not installed.
-        if(TextUtils.isEmpty(heepayUrl)&&TextUtils.isEmpty(heepaySuccessUrl)&&TextUtils.isEmpty(swiftPassWXParamsStr)){
-            wxButton.setVisibility(View.GONE);
-        }
-        if(!AdvHelper.isPackageInstalled(MainPaymentActivity.this, PaymentHelper.WEIXIN_PACKAGE)){
-            wxButton.setVisibility(View.GONE);
+        // wx is offered only when "weixinPayType" names a path that onClick can launch: the heepay
+        // pair for WX_TYPE_HEEPAY, the swiftPass params for any other type, and WeChat installed in
+        // both cases. onResume and onClick check again, since the install state can change.
+        String wxUnavailableReason = refreshWxAvailability();
+        if (wxUnavailableReason != null) {
+            JyLog.e(wxUnavailableReason);
         }
         //隐藏的不可用支付方式--微信支付 -------- end
+
+        // With every method hidden the list would be empty; tell the user instead of leaving a
+        // blank screen. Back still reports the cancelled payment as before.
+        notifyIfNoMethodAvailable();
     }
 
     @Override
@@ -215,41 +222,29 @@
 
         if (view == wxButton) {
             //调用微信支付
-            String heepayUrl = payIntent.getStringExtra("heePayUrl");
-            String heepaySuccessUrl = payIntent.getStringExtra("heePaySuccessUrl");
-            String swiftPassWXParamsStr = payIntent.getStringExtra("swiftPassWXPayParams");
-            String weixinPayType = payIntent.getStringExtra("weixinPayType");
             // Blocks repeat taps while the launch is under way; onResume makes it clickable again.
             wxButton.setClickable(false);
-            if (!TextUtils.isEmpty(weixinPayType)) {
-                // Type "weixinheepay" selects the HeepayWXActivity path; any other non-empty type
-                // uses WxWapPay with the swiftPass params. Missing data in either path is only
-                // logged.
-                if (weixinPayType.equals("weixinheepay")) {
-                    if (!TextUtils.isEmpty(heepayUrl) && !TextUtils.isEmpty(heepaySuccessUrl)) {
-                        if (AdvHelper.isPackageInstalled(selfActivity, PaymentHelper.WEIXIN_PACKAGE)) {
-                            Intent intent = new Intent();
-                            // Read here under "heePayUrl" but passed on as "heepayUrl", the key
-                            // HeepayWXActivity reads.
-                            intent.putExtra("heepayUrl", heepayUrl);
-                            intent.putExtra("heePaySuccessUrl", heepaySuccessUrl);
-                            intent.setClass(selfActivity, HeepayWXActivity.class);
-                            selfActivity.startActivity(intent);
-                        } else {
-                            JyLog.e("汇付宝微信支付错误，该设备没有安装微信APP");
-                        }
-                    } else {
-                        JyLog.e("汇付宝微信支付错误，参数不全，请检查汇付宝微信参数");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(swiftPassWXParamsStr)) {
-                        WxWapPay.pay(selfActivity, swiftPassWXParamsStr);
-                    } else {
-                        JyLog.e("威富通微信支付错误，参数不全，请检查威富通微信参数");
-                    }
+            // Checked again at tap time, since WeChat may have been removed while the chooser was
+            // open. A path that cannot start hides the method and tells the user, instead of only
+            // logging and leaving a disabled button behind.
+            String wxUnavailableReason = refreshWxAvailability();
+            if (wxUnavailableReason != null) {
+                JyLog.e(wxUnavailableReason);
+                wxButton.setClickable(true);
+                if (!notifyIfNoMethodAvailable()) {
+                    JyUtil.showTip(selfActivity, "微信支付暂不可用，请选择其他支付方式");
                 }
+            } else if (isHeepayWxType(payIntent.getStringExtra("weixinPayType"))) {
+                Intent intent = new Intent();
+                // Read here under "heePayUrl" but passed on as "heepayUrl", the key
+                // HeepayWXActivity reads.
+                intent.putExtra("heepayUrl", payIntent.getStringExtra("heePayUrl"));
+                intent.putExtra("heePaySuccessUrl", payIntent.getStringExtra("heePaySuccessUrl"));
+                intent.setClass(selfActivity, HeepayWXActivity.class);
+                selfActivity.startActivity(intent);
             } else {
-                JyLog.e("微信支付 未传递微信支付类型参数");
+                // Any other non-empty type uses WxWapPay with the swiftPass params.
+                WxWapPay.pay(selfActivity, payIntent.getStringExtra("swiftPassWXPayParams"));
             }
         }
         if (view == bankButton) {
@@ -271,6 +266,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WeChat can be installed or removed while the user is away, so the wx method is checked
+        // again; only a button that was shown and is now hidden is logged and may leave nothing
+        // to choose, in which case the user is told.
+        boolean wxWasShown = wxButton.getVisibility() == View.VISIBLE;
+        String wxUnavailableReason = refreshWxAvailability();
+        if (wxWasShown && wxUnavailableReason != null) {
+            JyLog.e(wxUnavailableReason);
+            notifyIfNoMethodAvailable();
+        }
         // Re-enables all method buttons when the user comes back from a launched payment page.
         alipayButton.setClickable(true);
         wxButton.setClickable(true);
@@ -308,6 +312,74 @@
     }
 
     /**
+     * Returns the first of keys whose extra is empty in intent, or null when all are present, so
+     * the log names what an integrator forgot to pass.
+     */
+    private static String findMissingExtra(Intent intent, String[] keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHeepayWxType(String weixinPayType) {
+        return WX_TYPE_HEEPAY.equals(weixinPayType);
+    }
+
+    /**
+     * Returns why the wx method cannot launch with intent on this device, or null when it can.
+     * The checks follow the launch paths in onClick: a type is required, the heepay type needs
+     * both heepay urls, any other type needs the swiftPass params, and both need WeChat.
+     */
+    private String getWxUnavailableReason(Intent intent) {
+        String weixinPayType = intent.getStringExtra("weixinPayType");
+        if (TextUtils.isEmpty(weixinPayType)) {
+            return "微信支付 未传递微信支付类型参数";
+        }
+        if (isHeepayWxType(weixinPayType)) {
+            if (findMissingExtra(intent, HEEPAY_WX_EXTRAS) != null) {
+                return "汇付宝微信支付错误，参数不全，请检查汇付宝微信参数";
+            }
+            if (!AdvHelper.isPackageInstalled(MainPaymentActivity.this, PaymentHelper.WEIXIN_PACKAGE)) {
+                return "汇付宝微信支付错误，该设备没有安装微信APP";
+            }
+        } else {
+            if (TextUtils.isEmpty(intent.getStringExtra("swiftPassWXPayParams"))) {
+                return "威富通微信支付错误，参数不全，请检查威富通微信参数";
+            }
+            if (!AdvHelper.isPackageInstalled(MainPaymentActivity.this, PaymentHelper.WEIXIN_PACKAGE)) {
+                return "威富通微信支付错误，该设备没有安装微信APP";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the wx method from the pay intent and the device state, and returns the
+     * reason it is unavailable, or null when it can launch.
+     */
+    private String refreshWxAvailability() {
+        String reason = getWxUnavailableReason(payIntent);
+        wxButton.setVisibility(reason == null ? View.VISIBLE : View.GONE);
+        return reason;
+    }
+
+    /**
+     * Tells the user when alipay, wx, bank and card are all hidden, and returns whether it did.
+     */
+    private boolean notifyIfNoMethodAvailable() {
+        if (alipayButton.getVisibility() == View.GONE && wxButton.getVisibility() == View.GONE
+                && bankButton.getVisibility() == View.GONE && cardButton.getVisibility() == View.GONE) {
+            JyLog.e("没有可用的支付方式，请检查支付参数");
+            JyUtil.showTip(MainPaymentActivity.this, "暂无可用的支付方式，请返回");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Colours only the value part red: for label "数量：" and value "60" the span runs from index 3
      * to 5. If either part is empty the TextView is left untouched.
      */
